Qualifier matching does not understand repeated qualifiers. When a bean carries the same repeatable qualifier twice with different values, only one of them is considered, so an injection point asking for the other value finds nothing. Repeated qualifiers held in their @Repeatable container annotation, the form compiled classes use, are not recognised at all. Matching should succeed when any occurrence has the requested values. Container-held qualifiers should count like directly written ones on beans and injection points, including injection of Object, and such elements should no longer pass as having the default qualifier.

The heart of the problem is in hasAnnotated. For each requested binding it calls AnnotationUtil.findAnnotation(candidate, qualifiedName), which hands back a single PsiAnnotation, and then compares every binding attribute against that one object. If one attribute differs, the method returns false at once. That is sound as long as a qualifier can appear only once on an element, but a qualifier declared with @Repeatable can appear several times, each time with its own values.

Take a bean class annotated with @Location("north") and then @Location("south"), and an injection point asking for @Location("south"). Under the present lines findAnnotation gives the first annotation, the attribute comparison sees "north" against "south", and the candidate is rejected. Asking for @Location("north") succeeds. So the outcome depends on the order in which the author wrote two annotations whose order carries no meaning.

There is a second form of the same gap. The Java compiler does not store two @Location annotations on a class side by side; it wraps them in the container named by @Repeatable, for example @Locations({@Location("north"), @Location("south")}). A bean that comes from a library therefore reaches this code with only @Locations on it, and so does source where somebody writes the container by hand. findAnnotation looks for @Location, does not find it, and neither value matches.

The container also misleads the default check. hasImplicitDefaultAnnotation reads CdiCommonUtils.getQualifierAnnotations(candidate) and rejects a candidate only if it finds a restricting qualifier there. The container is not itself a qualifier, so that call probably leaves it out, and a bean with two @Location qualifiers passes as a default bean. The injecting side has the same weakness: resolveBeanByType takes its bindings from the same call, so an injection point using the container form is treated as if it asks for nothing in particular.

I want to fix this where qualifiers are read and compared, not in each caller. hasAnnotated is public, and gutter code calls it directly with an injection point's owner as the candidate, while other code goes through resolveBeanByType. If only the resolution entry point learned about repeated qualifiers, those two views could disagree about the same pair of elements. Keeping the signatures as they are means callers need no change.

For the candidate side, I gather every occurrence of the wanted qualifier: those written directly in the modifier list and those found inside a container. The attribute loop moves unchanged into its own method that takes one candidate annotation and one binding, and hasAnnotated asks whether at least one occurrence passes it. In the north and south example the occurrence with "north" fails, the one with "south" passes, and the answer is true. A request for @Location("west") still gets false, because neither occurrence matches.

It matters that all attributes are checked against the same occurrence. If a qualifier has two binding attributes, say a city and a floor, and the bean has ("north", 1) and ("south", 2), a request for ("north", 2) must not match by borrowing the city from one annotation and the floor from the other. Testing each occurrence as a whole rules that out. Several bindings in one request remain conjunctive, since the outer loop still returns false on the first binding without a match.

I keep findAnnotation as a fallback for the case where the gathered list is empty. The modifier list holds only what is written on the element, whereas findAnnotation may also report annotations attached externally. Without the fallback, a candidate that matches today through such an annotation would stop matching. With it, whatever annotation findAnnotation supplies today is still considered, so in the attribute loop an existing match does not turn into a mismatch.

Recognising a container needs some care. Plenty of annotations have a value attribute holding other annotations, and unwrapping all of them would treat nested metadata as qualifiers. I accept a nested annotation only if its own type declares @Repeatable and the class named there is the annotation that encloses it. I also require CdiCommonUtils.getQualifierBeanAnnotation to give a name for it, which is the same test hasAnnotated already applies to each binding. That call probably returns null for annotations that are not qualifiers, and this is worth checking, because otherwise a repeated non-qualifier could make a bean lose its default status.

The nested values are read with the declared value only, not with defaults, because a container's contents are always spelled out. Both the braced list and a single annotation without braces have to work, since Java allows either for an array attribute; AnnotationUtil.arrayAttributeValues covers both. An element without a modifier list, or an annotation without a value, simply contributes nothing.

For reading an element's qualifiers I take what getQualifierAnnotations returns and append the container-held ones. resolveBeanByType and hasImplicitDefaultAnnotation both use that combined array. A field written as @Locations({@Location("north"), @Location("south")}) then asks for both values instead of passing as unqualified, and a bean in the same form is no longer taken for a default one when the bindings are empty or contain only @Any. These are visible changes in results, and they are the intended ones. An element without such a container gets exactly the annotations it gets today.

Injection of java.lang.Object needs its own attention. There the candidates come from AnnotatedElementsSearch on the class of the first resolvable binding, so a class bearing only @Locations is not annotated with @Location directly and never reaches the processor. I run the same search for the container class too, when the qualifier has one. The processor still applies hasAnnotated to each hit, so the wider search does not loosen the check, and the candidates go into a set, so a class found twice is harmless.

The cost is modest. Qualifiers without @Repeatable trigger no additional search for Object, and the nested lookup only does real work when an annotation's value actually contains annotations. I considered remembering which annotation types are containers, but the lookups depend on project sources that can change at any moment, and stale answers would be worse than a little repeated work.

Tests should pin the order independence first: a bean with "north" and "south" resolves for either value, in either written order, and not for "west". The same three requests should be repeated against the container form. Beyond that I would cover a two-attribute qualifier that must not match across occurrences, a container-qualified bean that hasAnnotated rejects for an empty binding array, an injection point using the container form, Object injection finding a container-qualified class, and a repeated annotation that is not a qualifier leaving a bean's default status alone.

@@ -38,6 +38,7 @@
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
@@ -52,6 +53,7 @@
 import com.intellij.util.Query;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -108,7 +110,8 @@
                                                             PsiType type) {
     // Qualifiers come from the injecting element itself, so the same type can resolve to different
     // beans at two injection points.
-    PsiAnnotation[] bindingTypes = CdiCommonUtils.getQualifierAnnotations(psiMember);
+    // Repeated qualifiers held in a container annotation are included.
+    PsiAnnotation[] bindingTypes = getQualifiersWithRepeated(psiMember);
     // Array types are served only by producers; no managed bean class is looked up for them.
     if (type instanceof PsiArrayType) {
       return resolveProducesBeans(module, type, bindingTypes);
@@ -392,6 +395,14 @@
     if (annotationClass != null) {
       Query<PsiClass> query = AnnotatedElementsSearch.searchPsiClasses(annotationClass, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
       query.forEach(processor);
+
+      // A class whose repeated qualifiers sit in a container is not annotated with the qualifier
+      // directly, so classes annotated with the container are visited as well.
+      PsiClass containerClass = getContainerClass(annotationClass);
+      if (containerClass != null) {
+        AnnotatedElementsSearch.searchPsiClasses(containerClass, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module))
+          .forEach(processor);
+      }
     }
 
     return ContainerUtil.map2SetNotNull(candidates, CdiDescriptorsFactory::createCdiBeanDescriptor);
@@ -444,18 +455,11 @@
         continue;
       }
 
-      PsiAnnotation candidateAnnotation = AnnotationUtil.findAnnotation(candidate, qualifiedName);
-      if (candidateAnnotation == null) {
+      // A repeatable qualifier can occur several times on the candidate; one occurrence that holds
+      // all the values of the binding is enough, whatever its position.
+      if (findQualifierOccurrences(candidate, qualifiedName).stream()
+        .noneMatch(occurrence -> hasBindingAttributes(occurrence, bindingAnnotation))) {
         return false;
-      }
-      else {
-        // Every binding attribute must hold an equal value on the candidate's annotation;
-        // findAttributeValue falls back to the declared default when an attribute is not set.
-        for (Pair<String, PsiAnnotationMemberValue> pair : getNonBindingAttributes(bindingAnnotation)) {
-          if (!hasAttributeValue(candidateAnnotation, pair.getFirst(), pair.getSecond())) {
-            return false;
-          }
-        }
       }
     }
     return true;
@@ -515,8 +519,87 @@
     }
   }
 
+  private static boolean hasBindingAttributes(@NotNull PsiAnnotation candidateAnnotation, @NotNull PsiAnnotation bindingAnnotation) {
+    // Every binding attribute must hold an equal value on the candidate's annotation;
+    // findAttributeValue falls back to the declared default when an attribute is not set.
+    for (Pair<String, PsiAnnotationMemberValue> pair : getNonBindingAttributes(bindingAnnotation)) {
+      if (!hasAttributeValue(candidateAnnotation, pair.getFirst(), pair.getSecond())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns every annotation with the given name on the candidate, including those held in a container.
+   */
+  @NotNull
+  private static List<PsiAnnotation> findQualifierOccurrences(@NotNull PsiModifierListOwner candidate, @NotNull String qualifiedName) {
+    final List<PsiAnnotation> occurrences = new ArrayList<>();
+    final PsiModifierList modifierList = candidate.getModifierList();
+    if (modifierList != null) {
+      Collections.addAll(occurrences, modifierList.getAnnotations());
+    }
+    occurrences.addAll(getRepeatedQualifiers(candidate));
+    occurrences.removeIf(annotation -> !qualifiedName.equals(annotation.getQualifiedName()));
+    if (occurrences.isEmpty()) {
+      // The modifier list lacks annotations that are attached externally; findAnnotation sees them.
+      PsiAnnotation external = AnnotationUtil.findAnnotation(candidate, qualifiedName);
+      if (external != null) occurrences.add(external);
+    }
+    return occurrences;
+  }
+
+  private static PsiAnnotation[] getQualifiersWithRepeated(@NotNull PsiModifierListOwner owner) {
+    final List<PsiAnnotation> qualifiers = new ArrayList<>();
+    Collections.addAll(qualifiers, CdiCommonUtils.getQualifierAnnotations(owner));
+    qualifiers.addAll(getRepeatedQualifiers(owner));
+    return qualifiers.toArray(new PsiAnnotation[0]);
+  }
+
+  /**
+   * Returns the qualifiers held in container annotations, the form in which compiled classes store
+   * repeated ones; for example @Locations({@Location("a"), @Location("b")}) gives both @Location.
+   */
+  @NotNull
+  private static List<PsiAnnotation> getRepeatedQualifiers(@NotNull PsiModifierListOwner owner) {
+    final PsiModifierList modifierList = owner.getModifierList();
+    if (modifierList == null) return Collections.emptyList();
+
+    final List<PsiAnnotation> repeated = new ArrayList<>();
+    for (PsiAnnotation container : modifierList.getAnnotations()) {
+      for (PsiAnnotationMemberValue element : AnnotationUtil.arrayAttributeValues(container.findDeclaredAttributeValue("value"))) {
+        if (element instanceof PsiAnnotation && isRepeatedQualifier((PsiAnnotation)element, container)) {
+          repeated.add((PsiAnnotation)element);
+        }
+      }
+    }
+    return repeated;
+  }
+
+  private static boolean isRepeatedQualifier(@NotNull PsiAnnotation annotation, @NotNull PsiAnnotation container) {
+    // Nested annotations count only inside the container that their own type declares.
+    final PsiClass annotationClass = getAnnotationClass(new PsiAnnotation[]{annotation});
+    final PsiClass containerClass = annotationClass == null ? null : getContainerClass(annotationClass);
+    final String containerName = containerClass == null ? null : containerClass.getQualifiedName();
+    return containerName != null &&
+           containerName.equals(container.getQualifiedName()) &&
+           CdiCommonUtils.getQualifierBeanAnnotation(annotation.getProject(), annotation.getQualifiedName()) != null;
+  }
+
+  /**
+   * Returns the class named by @Repeatable on the annotation class, or null if it is not repeatable.
+   */
+  @Nullable
+  private static PsiClass getContainerClass(@NotNull PsiClass annotationClass) {
+    final PsiAnnotation repeatable = AnnotationUtil.findAnnotation(annotationClass, "java.lang.annotation.Repeatable");
+    if (repeatable == null) return null;
+    final List<AnnotationGenericValue<PsiClass>> values = AnnotationModelUtil.getPsiClassArrayValue(repeatable, "value");
+    return values.isEmpty() ? null : values.get(0).getValue();
+  }
+
   private static boolean hasImplicitDefaultAnnotation(PsiModifierListOwner candidate) {
-    PsiAnnotation[] qualifierAnnotations = CdiCommonUtils.getQualifierAnnotations(candidate);
+    PsiAnnotation[] qualifierAnnotations = getQualifiersWithRepeated(candidate);
     for (PsiAnnotation binding : qualifierAnnotations) {
       String qualifiedName = binding.getQualifiedName();
       if (!IGNORED_BINDING_ANNOTATIONS.contains(qualifiedName) &&
